The test fixture distorts failures that pass through it. When the work given to pump fails with an Error, such as an assertion failing inside the work, the test sees a ClassCastException instead of the assertion. When an SWT event handler throws while pump is dispatching, the exception escapes but the work keeps running unseen into the next test. When settle is interrupted, it stops early but clears the interrupt, so the caller never learns of it. Each failure should reach the test as it happened, and a failed pump should not leave its work running.

pump runs the callable in a FutureTask on a new thread while the calling SWT thread dispatches events. When the task is done it calls task.get(). If that throws ExecutionException, it rethrows e.getCause() cast to Exception. FutureTask catches every Throwable from the work, Errors included, and stores it as the cause. So when the work raises an AssertionError, for example from an assertEquals inside the lambda a test hands to pump, the cast fails. The test then reports a ClassCastException about AssertionError and Exception, not the assertion and its message. The failure is still visible, but it is the wrong failure with the wrong stack. Test code calls pump with lambdas and with checker::check, so an assertion or an Error from the code under test can really end up here.

I want a small helper that takes the ExecutionException apart. If the cause is an Error, it throws it directly. If it is an Exception, it returns it for pump to throw, so checked and unchecked exceptions come out exactly as today. If there is no cause, or the cause is some other Throwable, it returns the ExecutionException itself rather than failing on a cast or throwing null. Having the helper return an Exception keeps pump's signature as it is, throws Exception, and lets pump end with a single throw statement. I prefer this to declaring pump as throws Throwable. That declaration would force every caller to change, and callers that already declare throws Exception would stop compiling.

For example, take a work of () -> { assertEquals(1, 2); return null; }. Today pump throws a ClassCastException. With the change it throws the AssertionError with the expected and actual values. For a work that throws IOException, today pump throws that IOException, and it still will. A work that returns a value still gets that value back through task.get().

The dispatch loop has a second weakness. display.readAndDispatch() runs SWT listeners on this thread, and a listener can throw. The exception then leaves pump at once while the FutureTask is still running on its own thread. Nothing cancels it and nobody asks for its result. It goes on using the shared server and the static GlobalData state during whatever test runs next, and its own outcome is dropped. I plan to wrap the loop and catch RuntimeException and Error. On that path I call task.cancel(true) and rethrow the same exception unchanged. Because the multi-catch parameter is effectively final, the rethrow keeps its precise types and needs no new throws clause. Cancelling with interruption is the one lever FutureTask gives me. It marks the task done and interrupts the runner, which stops blocking calls that honour interrupts. If the work finished in the same moment, cancel simply returns false and nothing else changes.

I considered waiting for the work to finish after a dispatch failure, so that nothing is left running at all. But the work may itself be waiting on this thread through syncExec. Once the loop has stopped dispatching, such a wait would never end, and the test would hang instead of failing. Cancelling and moving on is the safer trade. The worker thread still calls display.wake() after run() returns, which is harmless once nobody is sleeping.

settle dispatches events for a fixed time and sleeps 10 milliseconds whenever nothing is pending. Its InterruptedException handler returns early, as its comment says. But catching InterruptedException clears the thread's interrupt flag. A caller that is being interrupted, for instance by a test timeout, therefore goes on as if nothing had happened, and any later blocking call does not see the interrupt either. The usual repair applies: set the flag again with Thread.currentThread().interrupt() before returning. The early return stays, so settle's timing behaviour is unchanged apart from the interrupt now being kept.

With the flag restored, a second settle called on the same interrupted thread returns the first time it reaches Thread.sleep. That happens as soon as no event is pending, and it matches "an interrupt ends the settling early". If events keep arriving, the loop keeps dispatching until the deadline, as it does today. I am not adding an interrupt check to pump. Its display.sleep() does not react to interrupts, so a check there would promise more than it delivers.

The comments need to follow. The method comment for pump says it gives back the result, and it should also say that it gives back the work's own failure. The comment in the ExecutionException handler currently speaks only of exceptions. The new comment at the dispatch catch has to say why the task is cancelled. The comment in settle has to mention that the interrupt is kept.

A test should pin these down. Pumping a work that throws AssertionError should yield that AssertionError. Pumping a work that throws a checked exception should yield that same instance. If a test can register a listener that throws while pump runs a slow work, the listener's exception should come out of pump and the task should be cancelled afterwards. Interrupting the thread before settle(1000) should return early and leave Thread.interrupted() true.

No names that callers use change, and no signature changes. start, login, item and server are untouched, so the shared server and local store set up per JVM behave exactly as before.

@@ -72,7 +72,8 @@
 		throw new IllegalArgumentException("no item " + id);
 	}
 
-	// run the work on another thread while this (SWT) thread dispatches events; its result
+	// run the work on another thread while this (SWT) thread dispatches events; its result, or
+	// the work's own failure as it was thrown
 	public static <T> T pump(Callable<T> work) throws Exception {
 		Display display = Display.getDefault();
 		FutureTask<T> task = new FutureTask<T>(work);
@@ -82,17 +83,39 @@
 			task.run();
 			display.wake();
 		}).start();
-		while (!task.isDone()) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
+		try {
+			while (!task.isDone()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
 			}
+		} catch (RuntimeException | Error e) {
+			// An event handler failed while the work still ran. The work is cancelled (its thread
+			// interrupted), so it does not go on unseen into the next test; the handler's failure
+			// is thrown as it is.
+			task.cancel(true);
+			throw e;
 		}
 		try {
 			return task.get();
 		} catch (ExecutionException e) {
-			// Rethrows the work's own exception instead of the ExecutionException wrapper.
-			throw (Exception) e.getCause();
+			// Rethrows the work's own failure instead of the ExecutionException wrapper, whatever
+			// its kind: an AssertionError from the work reaches the test as itself.
+			throw cause(e);
 		}
+	}
+
+	// the work's failure out of the wrapper: an Error is thrown as it is, an Exception is returned
+	// for the caller to throw, and anything else stays in the wrapper
+	private static Exception cause(ExecutionException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return e;
 	}
 
 	// dispatch the SWT events for a while
@@ -105,7 +128,9 @@
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
-					// An interrupt ends the settling early.
+					// An interrupt ends the settling early. The flag is set again, so the caller
+					// and any later wait still see the interrupt.
+					Thread.currentThread().interrupt();
 					return;
 				}
 			}
